When the last-updater copy is switched on, the service-contract mail sends its second copy to the updater after comparing their address only with the owner's. An updater who is already on the To, Cc or Bcc of the first mail therefore receives the same message twice. The copy should go out only if the first mail was not already addressed to the updater, including when an address field holds several addresses or display names. Updaters who were not addressed must still get their copy, and an updater who is the owner must still get none.

The block at the end of doEmail decides whether the contract's last updater gets a mail of their own. It runs when the preference C3_Orders.sendOrderEmailsToLastUpdater and the field sendToLastUpdaterToo are both true. It then looks up the updater's contact, reads the email address, and sends the mail again if that address is non-null and differs, ignoring case, from owner_email.

The trouble is what that comparison leaves out. Just above it, the first mail goes out with to, cc and bcc, and all three come from the email data, with to resolved through getToAddress. The check looks at none of them. It uses owner_email, which is probably filled in by the parent class and probably matches to in the common case, but nothing here ties the two together.

So whoever configures the email data with a back-office address in Cc or Bcc creates a duplicate whenever that same person was the last to touch the contract. The second mail has the same subject, the same body type and the same request attributes, so it tells the recipient nothing new. With contracts this is an easy situation to reach, since the staff who maintain them are the natural people to copy.

Take an example. Let to be c@x, cc be "A@X; Sales <s@x>", bcc be null, owner_email be c@x and the updater's address be a@x. Today a@x is non-null and is not c@x, so the second sendMail runs and the updater has two identical messages. With the new lines the recipients of the first mail are c@x, A@X and s@x, the lookup for a@x matches A@X without regard to case, and the method returns before sending.

With the same mail but an updater at b@x, the outcome must not move. Today b@x differs from the owner and gets a copy with an empty cc. Under the new lines b@x is neither the owner nor among the three recipients, so the same sendMail overload is called with b@x, an empty cc and the same subject, body type and attributes.

The smallest remedy would be to add equalsIgnoreCase tests against to, cc and bcc. That works only while each field holds exactly one bare address. An address field can reasonably carry a list or a display name, and in the example above the whole cc string equals nobody's address. A contains test on the raw string errs the other way: a@x is found inside maria@x, and the updater would silently lose a copy they should have. Splitting the fields into separate addresses avoids both mistakes.

I split on commas and semicolons, since both are common separators, and for each piece I take what stands between angle brackets if there is such a pair, or else the trimmed piece. A quoted display name with a comma in it, such as "Doe, Jane" <j@x>, gets cut in two. That is harmless: the second half still yields j@x, and the first half is a name fragment that equals no real address. A full mail address parser would be stricter, but it would bring in a library this class does not import, for a question that needs only this much. One form it does not cover is a trailing comment in parentheses after a bare address; there the updater would still get the copy, as happens today.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps the existing notion of equality, which ignores case, without having to pick a locale for lower-casing. Such a set does not accept a null lookup, so the null test on the updater's address has to come first, and it does. Null fields are skipped while collecting, because an email data entry may well have no Cc or Bcc, and empty pieces are dropped.

I keep the owner_email test as it stands instead of replacing it by the recipient check. The two are not the same question. If the email data sends the first mail to a shared mailbox s@x while owner_email is a@x and the updater is also a@x, the present code sends no copy. Judging by recipients alone would start sending one, which is a new mail nobody asked for. With both tests in place, the copy goes out in a subset of today's cases and never in a new one.

The lookup and the decision move into a method of their own, sendCopyToLastUpdater, and doEmail passes it the collected recipients. With the decision now made of several conditions, early returns read better than another level of nesting inside an already long try block. It also ends the reuse of the locals to and cc, which today are overwritten with the updater's values after the first mail has gone; that habit would be a trap now that their original values matter. The method declares throws Exception because doEmail already catches Exception around the whole sequence, so a failed contact lookup is still logged and swallowed there as before.

Only addresses within one mail are considered. If one event name leads to several email data entries, each is a mail with its own recipients, and an updater who was addressed in one of them can still receive a copy of another. That seems right to me, because those are different messages and not repeats.

One thing remains to be checked outside this class: whether OutOfBandMailHelper or the email data lets cc or bcc hold a symbolic value that is turned into an address only at sending time. The local values are what I compare, so such a symbol would match nobody and the updater would get the copy, exactly as now. The failure is on the safe side.

Some text has to follow the behaviour. The class comment says a second copy may go to the last updater and should name the new exception. The sendEmail comment says merely that it sends a confirmation mail, while its boolean parameter looks like a promise, so I spell out that true only permits the copy. The SuppressWarnings annotation on bcc calls the variable unused, which is already wrong, since it is passed to the first mail, and becomes more so now that it also decides about the copy.

A test should pin down the count and the target of the mails. With the preference and the flag on, an updater in to, in cc or in bcc yields one mail, also when the case differs or when the address sits in a list or in angle brackets. An updater outside all three yields two, the second with an empty cc. I would add maria@x in cc with the updater a@x, which must give two mails, and the shared-mailbox case with the updater as owner, which must give one.

@@ -4,7 +4,8 @@
  * extra message and the last-updater flag in instance fields. doEmail reads those fields, so they
  * must be set before it runs. Each doEmail call sends one mail built from its email data, with the
  * contract's presentation bean and the storefront's selling partner as request attributes, and may
- * then send a second copy to the contract's last updater. Failures are logged or printed, not
+ * then send a second copy to the contract's last updater, unless the first mail was already
+ * addressed to that person. Failures are logged or printed, not
  * thrown.
  */
 package com.selnolia.reference.apps.serviceContracts;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +64,15 @@
 		return super.handleEvent(event);
 	}
 	
-	//Send confirmation mail
+	/**
+	 * Sends the confirmation mails registered for the pseudo event name.
+	 *
+	 * @param contract the contract the mails are about
+	 * @param pseudoEventName the name under which the email data is looked up
+	 * @param message an extra message for the mail body, or null for none
+	 * @param sendToLastUpdaterToo false to never send the last updater a copy; true only permits
+	 *        the copy, which is still left out for an updater the mail already went to
+	 */
 	public void sendEmail(IServiceContract contract, String pseudoEventName, String message, boolean sendToLastUpdaterToo) {
 		try {
 			iServiceContract = contract;
@@ -101,7 +112,7 @@
 			// contract's data bean.
 			String to = getToAddress(ed, contractBean);
 			String cc = ed.getCcAddress();
-			@SuppressWarnings("unused")
+			// Like to and cc, bcc also counts when deciding on the last updater's copy below.
 			String bcc = ed.getBccAddress();
 	
 			String resourceBundle = ed.getSubjectBundle();
@@ -133,24 +144,12 @@
 			OutOfBandMailHelper.sendMail(from, to, cc, bcc, subject, messageType, requestAttributes);
 
 			// A second mail goes to the last updater only when both the preference and the flag
-			// are true. Event-driven sends reset the flag to true before mailing.
+			// are true, and only if the mail above was not addressed to the updater already.
+			// Event-driven sends reset the flag to true before mailing.
 			boolean sendEmailToLastUpdater = LegacyPreferences.getBoolean("C3_Orders.sendOrderEmailsToLastUpdater") && sendToLastUpdaterToo;
 			if (sendEmailToLastUpdater) {
-				Long updaterKey = contractBean.getUpdatedBy();
-						
-				IUserMgrAPI iUserMgrAPI = (IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class);
-				IRdUserContactHelper uh = iUserMgrAPI.getUserContactHelper(updaterKey, false);
-				String updater_email = uh.getDataBean().getEmailAddress();
-				
-				// The second mail goes out only when the updater has an email address that
-				// differs, ignoring case, from owner_email. cc is cleared and this sendMail
-				// overload takes no bcc, so only the updater receives this copy.
-				if (updater_email != null && !updater_email.equalsIgnoreCase(owner_email)) {
-					to = updater_email;
-					cc = "";
-
-					OutOfBandMailHelper.sendMail(from, to, cc, subject, messageType, requestAttributes);
-				}
+				Set<String> recipients = collectRecipients(to, cc, bcc);
+				sendCopyToLastUpdater(contractBean, recipients, from, subject, messageType, requestAttributes);
 			}
 		} catch (Exception ex) {
 			// Any exception, such as a missing resource key, is logged and swallowed, so callers
@@ -158,4 +157,65 @@
 			log.error(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Sends the mail once more, to the contract's last updater alone. Nothing is sent when the
+	 * updater has no email address, is the owner, or is among the recipients of the first mail.
+	 */
+	protected void sendCopyToLastUpdater(IRdServiceContract contractBean, Set<String> recipients, String from,
+			String subject, String messageType, HashMap requestAttributes) throws Exception {
+		Long updaterKey = contractBean.getUpdatedBy();
+
+		IUserMgrAPI iUserMgrAPI = (IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class);
+		IRdUserContactHelper uh = iUserMgrAPI.getUserContactHelper(updaterKey, false);
+		String updater_email = uh.getDataBean().getEmailAddress();
+
+		// The owner gets no copy, even if the first mail was addressed to somebody else.
+		if (updater_email == null || updater_email.equalsIgnoreCase(owner_email)) {
+			return;
+		}
+		if (recipients.contains(bareAddress(updater_email))) {
+			return;
+		}
+
+		// cc is empty and this sendMail overload takes no bcc, so only the updater receives
+		// this copy.
+		OutOfBandMailHelper.sendMail(from, updater_email, "", subject, messageType, requestAttributes);
+	}
+
+	/**
+	 * Returns the single addresses found in the three address fields. Lookups in the returned
+	 * set ignore case.
+	 */
+	private static Set<String> collectRecipients(String to, String cc, String bcc) {
+		Set<String> recipients = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		addAddresses(recipients, to);
+		addAddresses(recipients, cc);
+		addAddresses(recipients, bcc);
+		return recipients;
+	}
+
+	private static void addAddresses(Set<String> recipients, String addressField) {
+		if (addressField == null) {
+			return;
+		}
+		// A quoted display name may itself contain a separator. The piece holding the address is
+		// still read correctly, and the leftover piece of the name matches no address.
+		for (String part : addressField.split("[,;]")) {
+			String address = bareAddress(part);
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+	}
+
+	/** Strips a display name, so that both "Name &lt;address&gt;" and "address" give the address. */
+	private static String bareAddress(String text) {
+		int open = text.lastIndexOf('<');
+		int close = text.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return text.substring(open + 1, close).trim();
+		}
+		return text.trim();
+	}
 }
